The code that marks days on the schedule calendar is scattered through the whole activity. The decorators are declared as separate late-initialised fields, built in one function, registered in another, and fed one by one during rendering. Adding a marker, or changing one, means touching all of those spots, and a missed spot either shows stale days or fails at runtime. Day marking should be handled in one place, so that the activity only supplies the state and the calendar. Colours, the order in which markers apply, and what happens when no day is selected must all stay exactly as they are.

The activity keeps eight decorators as `lateinit` fields, and `initCalendar` creates a ninth, `CalendarDayMainDecorator`, inline. `initCalendarDecorators` fills the fields, `initCalendar` passes them to `addDecorators`, and `render` pushes data into most of them. Each step is simple, but none of them shows the complete picture of how a day gets its look. To learn what a single decorator does, I have to read four separate parts of the class.

The cost shows when something changes. One more event decorator needs a field, a constructor call, an argument in `addDecorators`, an `updateEventDays` call and a `setSelectedDay` call. The compiler checks none of these against the others. If the constructor call is missing, the `lateinit` read throws when the calendar is set up. If an update call is missing, nothing throws and the decorator keeps stale data, which is harder to notice.

The cause is that the activity manages the decorators individually, although they always change together. `calendarDayHasEventDecorator`, `calendarDayHasEventSelectedDecorator` and `calendarOldDayHasEventSelectedDecorator` all receive the same `state.daysHasEvents`, and all three receive the same selected day. `selectedDayDecorator` and `selectedTodayDecorator` are also always set as a pair. The code has no name for that group, so `render` has to spell out every member each time.

I want one object that owns the group, so I introduce a private nested class, `ScheduleDayDecorators`, which takes a `Context`. It builds all nine decorators, registers them through `attachTo`, and distributes a state through `update`. The activity then holds a single field, `dayDecorators`. Inside the class the decorators are plain `val` properties, so none of them can be declared and then left unset.

An alternative is to keep the decorators in a list and loop over it in `render`. That does not fit their current methods. `CalendarDayOffDecorator` takes its data through `setDailyVOs`, the event decorators use `updateEventDays` and `setSelectedDay`, and the one-day decorators use `setDay`. A loop would need a common interface on classes that live elsewhere, or type checks inside the loop. Explicit calls inside one small class are easier to read and leave those classes alone.

Another option is to keep the fields and move only the update calls into a helper function in the activity. That would shorten `render`, but the fields, the construction and the registration would still have to be kept in step by hand. I also prefer a nested class to a separate file, because this grouping of colours and drawables serves this screen only. It can move out later if another calendar needs the same set.

`update` receives the whole `ScheduleSettingsView.ViewState` rather than separate arguments. `render` then does not need to know which parts of the state affect day marking, and a decorator that depends on a further property can be handled entirely inside the class. The class does take on a dependency on the screen's view state, but it is private to this activity, so that coupling costs little.

The registration order needs care. The present call lists the main decorator first, then the event decorators with the old-day variant ahead of the ordinary selected variant, then old days, today, selected day, selected today and finally days off. Where several decorators apply to the same day, a later one can probably override an earlier one, so the order is part of the visible result. `attachTo` keeps exactly that sequence, and its comment says that the order matters.

Colours need the same attention, because the constructors do not all take the same kind of value. `OldDaysDecorator` gets the resource id `R.color.calendar_schedule_holidays_color`, while `CalendarDayOffDecorator` and `CalendarOldDayHasEventSelectedDecorator` get the colour that `ContextCompat.getColor` resolves from that same id. Both are `Int`, so the compiler would accept a mix-up. I resolve the holiday colour once into `holidaysColor` for the two decorators that need the resolved value, and I keep passing the id to `OldDaysDecorator`.

Take a state whose `currentDay` is 12 June and whose `daysHasEvents` covers 12 and 15 June. At present `render` gives those event days to the three event decorators, sets 12 June on the two one-day decorators, and calls `CalendarDay.from` three times to set 12 June on the event decorators. With the new code, `update` delivers the same event days and the same selection, but it converts the day once and shares the resulting `CalendarDay`. `render` then still calls `calendarView.setDateSelected` for 12 June.

Now take a following state with a null `currentDay` and events on 20 June only. Today the day-off and event data are replaced, the `let` block is skipped, and the decorators keep 12 June as the selected day. `update` has the same split: the data calls run unconditionally and the selection calls sit inside `state.currentDay?.let`. Clearing the selection on null would look tidy, but it would change what the user sees, so I leave that rule alone and state it in the comment.

Creation time matters as well. `dayDecorators` stays a `lateinit` field assigned in `setUpViews`, because resolving colours needs an application context, which is not available while the activity's own property initialisers run. `by lazy` would also work, but it would hide the dependency that the comment on `setUpViews` describes. I reword that comment, since `initCalendar` now attaches the decorators as a group instead of passing each one to `addDecorators`.

Redrawing stays with the activity. The comment in `initCalendar` says that `render` updates the decorators' data and invalidates them, and I keep that division: `update` only stores data and never touches the calendar. If it triggered a redraw itself, the calendar could be drawn before `render` has marked the selected date, and it would probably be drawn twice per state. Nothing changes for other code either: the generated view binding and the injection configuration both work with the activity as a whole, and no bound view or injected property is affected.

Since the new class is private, tests should go through `render`. One should render a state with a selected day and events, and check that the selected day, a day with an event and a day off look as they do now. A second should follow it with a null `currentDay` and check that the earlier day still looks selected while the event markers change. A third should select today, since that is the only case in which `selectedTodayDecorator` applies and the order relative to `todayDecorator` counts.

@@ -9,6 +9,7 @@
  */
 package com.syvavo.master.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Menu
@@ -81,18 +82,11 @@
      * assigned first in onCreate.
      */
     private lateinit var initialCurrentDay: Calendar
-    private lateinit var todayDecorator: OneDayDecorator
-    private lateinit var selectedDayDecorator: OneDayDecorator
-    private lateinit var selectedTodayDecorator: OneDayDecorator
-    private lateinit var oldDaysDecorator: OldDaysDecorator
-    private lateinit var calendarDayOffDecorator: CalendarDayOffDecorator
-    private lateinit var calendarDayHasEventDecorator: CalendarDayHasEventDecorator
-    /**
-     * Holds a CalendarDayHasEventSelectedDecorator and is declared by the type it is assigned to,
-     * as the code compiles.
-     */
-    private lateinit var calendarDayHasEventSelectedDecorator: CalendarDayHasEventDecorator
-    private lateinit var calendarOldDayHasEventSelectedDecorator: CalendarOldDayHasEventSelectedDecorator
+    /**
+     * Everything that colours or marks a day in calendarView. Created in setUpViews, because
+     * resolving the colours needs the application context.
+     */
+    private lateinit var dayDecorators: ScheduleDayDecorators
 
     /**
      * Bridge menu and back presses into intents. A PublishSubject emits only to current
@@ -132,11 +126,11 @@
     }
 
     /**
-     * The decorators must exist before initCalendar hands them to addDecorators, and the calendar
+     * The decorators must exist before initCalendar attaches them to the calendar, and the calendar
      * must exist before initViewPager sets its date bounds.
      */
     private fun setUpViews() {
-        initCalendarDecorators()
+        dayDecorators = ScheduleDayDecorators(applicationContext)
         initCalendar()
         initViewPager(initialCurrentDay)
     }
@@ -197,17 +191,9 @@
      * calendar position and the pager are left unchanged.
      */
     override fun render(state: ScheduleSettingsView.ViewState) {
-        calendarDayOffDecorator.setDailyVOs(state.dailyDayOffs)
-        calendarDayHasEventDecorator.updateEventDays(state.daysHasEvents)
-        calendarDayHasEventSelectedDecorator.updateEventDays(state.daysHasEvents)
-        calendarOldDayHasEventSelectedDecorator.updateEventDays(state.daysHasEvents)
+        dayDecorators.update(state)
 
         state.currentDay?.let {
-            selectedDayDecorator.setDay(it)
-            selectedTodayDecorator.setDay(it)
-            calendarDayHasEventDecorator.setSelectedDay(CalendarDay.from(it))
-            calendarDayHasEventSelectedDecorator.setSelectedDay(CalendarDay.from(it))
-            calendarOldDayHasEventSelectedDecorator.setSelectedDay(CalendarDay.from(it))
             // A day is marked in the calendar on each render with a non-null currentDay.
             calendarView.setDateSelected(it, true)
 
@@ -266,47 +252,12 @@
         return true
     }
 
-    /**
-     * Colours are resolved once here. selectedTodayDecorator applies only when its day equals
-     * CalendarDay.today().
-     */
-    private fun initCalendarDecorators() {
-        todayDecorator = OneDayDecorator(applicationContext, null, R.color.colorAccentNew)
-        selectedDayDecorator = OneDayDecorator(applicationContext, R.drawable.calendar_settings_selected_day_circle, R.color.white)
-        selectedTodayDecorator = OneDayWithConditionDecorator(
-                { day: CalendarDay -> CalendarDay.today() == day },
-                applicationContext,
-                R.drawable.calendar_settings_selected_day_today_circle,
-                R.color.white
-        )
-        oldDaysDecorator = OldDaysDecorator(applicationContext, R.color.calendar_schedule_holidays_color)
-
-        val hasEventTextColor = ContextCompat.getColor(applicationContext, R.color.font_black_color)
-        calendarDayHasEventDecorator = CalendarDayHasEventDecorator(hasEventTextColor)
-        val hasEventSelectedTextColor = ContextCompat.getColor(applicationContext, R.color.white)
-        calendarDayHasEventSelectedDecorator = CalendarDayHasEventSelectedDecorator(hasEventSelectedTextColor)
-        val oldDayHasEventSelectedTextColor = ContextCompat.getColor(applicationContext, R.color.calendar_schedule_holidays_color)
-        calendarOldDayHasEventSelectedDecorator = CalendarOldDayHasEventSelectedDecorator(oldDayHasEventSelectedTextColor)
-        val redColor = ContextCompat.getColor(applicationContext, R.color.calendar_schedule_holidays_color)
-        calendarDayOffDecorator = CalendarDayOffDecorator(redColor)
-    }
-
     private fun initCalendar() {
         calendarView.setTopbarVisible(false)
         calendarView.setParentForAnimation(scheduleLayout)
         // All decorators are registered once. Afterwards, render only updates their data and
         // invalidates them.
-        calendarView.addDecorators(
-                CalendarDayMainDecorator(applicationContext),
-                calendarDayHasEventDecorator,
-                calendarOldDayHasEventSelectedDecorator,
-                calendarDayHasEventSelectedDecorator,
-                oldDaysDecorator,
-                todayDecorator,
-                selectedDayDecorator,
-                selectedTodayDecorator,
-                calendarDayOffDecorator
-        )
+        dayDecorators.attachTo(calendarView)
     }
 
     /**
@@ -335,4 +286,77 @@
         const val CALENDAR_SWIPE_ANIMATION_DELAY = 300L
     }
 
+    /**
+     * Owns every decorator of the schedule calendar: builds them, registers them and passes each
+     * ViewState on to those that depend on it. It never redraws the calendar, which is left to
+     * render.
+     */
+    private class ScheduleDayDecorators(context: Context) {
+
+        /**
+         * The resolved colour, for decorators that take a colour value. OldDaysDecorator takes the
+         * resource id instead.
+         */
+        private val holidaysColor = ContextCompat.getColor(context, R.color.calendar_schedule_holidays_color)
+
+        private val mainDecorator = CalendarDayMainDecorator(context)
+        private val oldDaysDecorator = OldDaysDecorator(context, R.color.calendar_schedule_holidays_color)
+        private val todayDecorator = OneDayDecorator(context, null, R.color.colorAccentNew)
+        private val dayOffDecorator = CalendarDayOffDecorator(holidaysColor)
+
+        private val selectedDayDecorator = OneDayDecorator(context, R.drawable.calendar_settings_selected_day_circle, R.color.white)
+        /**
+         * Applies only when its day equals CalendarDay.today().
+         */
+        private val selectedTodayDecorator = OneDayWithConditionDecorator(
+                { day: CalendarDay -> CalendarDay.today() == day },
+                context,
+                R.drawable.calendar_settings_selected_day_today_circle,
+                R.color.white
+        )
+
+        private val hasEventDecorator = CalendarDayHasEventDecorator(ContextCompat.getColor(context, R.color.font_black_color))
+        private val hasEventSelectedDecorator = CalendarDayHasEventSelectedDecorator(ContextCompat.getColor(context, R.color.white))
+        private val oldDayHasEventSelectedDecorator = CalendarOldDayHasEventSelectedDecorator(holidaysColor)
+
+        /**
+         * Call once per calendar. The order matters, because several decorators can apply to the
+         * same day.
+         */
+        fun attachTo(calendarView: ScheduleCalendarView) {
+            calendarView.addDecorators(
+                    mainDecorator,
+                    hasEventDecorator,
+                    oldDayHasEventSelectedDecorator,
+                    hasEventSelectedDecorator,
+                    oldDaysDecorator,
+                    todayDecorator,
+                    selectedDayDecorator,
+                    selectedTodayDecorator,
+                    dayOffDecorator
+            )
+        }
+
+        /**
+         * Days off and event days are replaced on every state. A null currentDay keeps the day
+         * that was selected before.
+         */
+        fun update(state: ScheduleSettingsView.ViewState) {
+            dayOffDecorator.setDailyVOs(state.dailyDayOffs)
+            hasEventDecorator.updateEventDays(state.daysHasEvents)
+            hasEventSelectedDecorator.updateEventDays(state.daysHasEvents)
+            oldDayHasEventSelectedDecorator.updateEventDays(state.daysHasEvents)
+
+            state.currentDay?.let {
+                selectedDayDecorator.setDay(it)
+                selectedTodayDecorator.setDay(it)
+
+                val selectedDay = CalendarDay.from(it)
+                hasEventDecorator.setSelectedDay(selectedDay)
+                hasEventSelectedDecorator.setSelectedDay(selectedDay)
+                oldDayHasEventSelectedDecorator.setSelectedDay(selectedDay)
+            }
+        }
+    }
+
 }
